The interaction ad dialog does not survive a configuration change such as a rotation. When the activity is recreated while the ad is showing, the listener is told the ad was dismissed even though the user never closed it. The system then rebuilds the dialog through the empty constructor with no ad or listener, so it binds nothing. If the process was killed and the fragment is restored, the same empty dialog can appear. The ad should stay on screen across a rotation and report its dismissal once, when it really closes. A restored copy without an ad should go away quietly instead of showing an empty window.

The fragment gets its state only through setAdAndListener, which fills the public fields adInfo and adLoadListener. Nothing puts them into a Bundle, and there is no way to do so: AdInfo and the listener are live SDK objects, and the listener is usually an anonymous callback owned by the loading code, which creates the fragment, sets the ad and calls showIn on an activity. The fragment is only correct for as long as that one Java instance lives.

On a rotation the framework tears the fragment down and recreates it. Teardown goes through onDestroyView, and DialogFragment's own onDestroyView dismisses the dialog. The dialog's dismiss listener is the fragment, so our onDismiss runs on the old instance while both fields are still set. For a non-monetary ad it calls onStatus(4, 0, 5, "") and then onAdDismiss(ad). The user closed nothing, but the listener now believes the ad is gone. The framework then builds a new TemplateAdLoader through the public no-argument constructor. adInfo and adLoadListener are null there, so onCreateView calls bindAd(null, null) on a fresh InteractionAdView. At best that gives an empty dialog, and probably it fails inside the SDK. When that broken dialog later closes, onDismiss does nothing because the listener is null. The real close is never reported, and the false one already went out.

The obvious cure the code suggests is to hold the objects in memory across recreation, and the framework offers that directly: setRetainInstance(true) on the android.app Fragment. A retained fragment is not destroyed and recreated on a configuration change. The same instance is detached from the old activity and attached to the new one, keeping its fields. onCreate and onDestroy are skipped for it, but onCreateView and onDestroyView still run. So the view is rebuilt for the new activity, and bindAd is called again with the same adInfo and adLoadListener. I set the flag in onCreate, which only runs once for the fragment's lifetime within a process.

I considered keeping the InteractionAdView itself across the rotation and re-parenting it into the new dialog, so that bindAd would run only once. I rejected that because the view was constructed with getActivity() of the old activity. Reusing it would keep a destroyed activity alive and leave the ad's click handling running against it. Rebuilding with the new activity is safer. Whether the SDK treats the second bindAd as a fresh impression still has to be checked against its behaviour. It is probably meant to be called per view, which is what we would be doing. The ad field is refreshed from the new view, so onDismiss still hands over the SSPAd of the view the user actually closed.

Retaining the instance alone does not stop the false dismissal. onDestroyView still dismisses the old dialog, and Dialog delivers the dismiss callback through a posted message. That callback reaches onDismiss after the fragment has already been reattached, so checking isChangingConfigurations inside onDismiss is unreliable by then. The usual fix with retained dialog fragments is to clear the dialog's dismiss message in onDestroyView before calling super. The dismiss then produces no callback at all. I do that only when the fragment is retained and the activity reports isChangingConfigurations(). If the activity is really finishing, the dismissal still reaches onDismiss and is reported, as it is today. This needs android.app.Dialog imported, to match the framework classes the fragment already uses.

The process-death case is different. Retention does not survive the process. The framework restores the fragment from saved state through the empty constructor, and onCreate runs on an instance whose adInfo is null. Nothing can be rebuilt there, so the right behaviour is to show nothing and leave. In onCreate, after super has restored its flags, I call setShowsDialog(false). No dialog window is created, so onCreateView sees no dialog and must simply return null instead of binding. In onStart the fragment removes itself with dismissAllowingStateLoss. The state-loss variant matters because this can run during restoration. No dismiss callback fires because there is no dialog, and the listener is null anyway.

One consequence for callers: calling showIn without first calling setAdAndListener used to bind null into the view. Now the fragment removes itself without showing. The one known caller always sets the ad and listener first, so nothing changes for it. showIn itself is untouched: a non-activity context still reports error 1008 to the listener and the logger. The dialog tag, the status values passed to onStatus and the order of onStatus before onAdDismiss all stay as they are.

A concrete case: a non-monetary ad is open and the user rotates the device. Today the listener receives onStatus(4, 0, 5, "") and onAdDismiss(ad) at the rotation, and the recreated dialog binds a null ad. After the change the rotation produces no listener calls. The new activity shows the same ad in a rebuilt view, and when the user closes it the hide listener calls dismiss(). onDismiss then reports onStatus(4, 0, 5, "") and onAdDismiss with the SSPAd of the current view, exactly once. For a monetary ad the first argument is 3 instead, as today.

Second case: the app is in the background with the dialog open and the process is killed. On return the framework restores the fragment. Today that gives a dialog whose onCreateView binds null. After the change the fragment shows no window, returns no view, and removes itself in onStart. The user just sees the activity.

A test should rotate with the dialog open and assert that the listener receives no dismissal and the dialog is still showing afterwards. It should then close it and assert exactly one onStatus and one onAdDismiss. Another test should finish the activity with the dialog open and check that the dismissal is still reported. A third should recreate the fragment from saved state with no ad set and check that it ends up absent from the FragmentManager without ever showing a dialog. I also update the class comment and the comment in onDismiss so they describe the rotation and restore behaviour.

@@ -3,11 +3,14 @@
  * window with no title. setAdAndListener must run before showIn, because onCreateView binds
  * whatever adInfo and listener are set at that point. Closing through the view's hide callback, or
  * any other dismissal, reaches onDismiss. onDismiss reports a status and calls onAdDismiss with
- * the SSPAd taken from the view.
+ * the SSPAd taken from the view. The fragment keeps its instance across configuration changes, so
+ * a rotation rebuilds the view for the same ad without reporting a dismissal; a copy restored after
+ * the process was killed has no ad and removes itself without showing.
  */
 package app.ad.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +45,27 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps adInfo, adLoadListener and ad when the activity is recreated for a configuration
+        // change, instead of coming back through the empty constructor with nothing set.
+        setRetainInstance(true);
+        if (adInfo == null) {
+            // Restored by the system after the process was killed: the ad cannot be rebuilt, so
+            // create no dialog window and remove this fragment once it starts.
+            setShowsDialog(false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (adInfo == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setAdAndListener(AdInfo adInfo, OnAdLoadListener adLoadListener) {
         this.adInfo = adInfo;
         this.adLoadListener = adLoadListener;
@@ -57,6 +81,11 @@
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        if (adInfo == null) {
+            // Nothing to bind after a restore without the ad; onStart removes this fragment.
+            return null;
+        }
+        // Runs again after each configuration change, so the view is built for the new activity.
         InteractionAdView mView = new InteractionAdView(getActivity());
         mView.bindAd(adInfo, adLoadListener);
         // Kept so onDismiss can hand the same SSPAd to the listener.
@@ -73,8 +102,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance() && getActivity() != null
+                && getActivity().isChangingConfigurations()) {
+            // The framework dismisses the dialog here; without a dismiss message that teardown
+            // never reaches onDismiss, so a rotation is not reported as the ad being closed.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Not reached for the teardown of a configuration change, see onDestroyView.
         if (adLoadListener != null) {
             // The second argument is 0 and the third is 5 here; adInfo is read whenever a listener
             // is set.
